The recharge-coupon list and the per-game coupon detail always request 10 rows per page, so no screen can ask for a larger or smaller page. Callers should be able to choose the page size, while existing calls keep getting 10 rows.

Today `getGameRechargeCouponList(int page)` passes a literal 10 as the page size to the recharge API. `getRechargeCouponListInfo(String gameId, int page)` does the same, passing 10 after `page`. The comments next to both calls say so. The page number is a parameter but the page size is not, so a screen that wants a denser list, or a smaller first load, cannot ask for one. The only fix today would be to change the literal for every caller.

I will give each of the two paging methods a sibling that also takes a `pageSize`. The existing one-page-argument methods stay with the same signatures and delegate with a default of 10. The presenters call `getGameRechargeCouponList(int page)` and `getRechargeCouponListInfo(String gameId, int page)` as they are, so nothing they get changes. The 10 lives in one private constant rather than two literals, so the defaults cannot drift apart. I am not making the size a mutable field on the model. The model is shared by each presenter and builds requests without state, and a per-call argument keeps it that way.

Zero or negative sizes make no sense as a request, so a small private helper maps any `pageSize` below 1 to the default before it reaches the API. The method strings, timestamps and signs are untouched. The sign input is still the timestamp, "#", and the method string, so the server sees the same protocol with only the size field varying. Both comments that state "10" must be reworded, because 10 is now only the fallback. A test should pin that the old overloads still send 10, that an explicit size is passed through, and that 0 or a negative size falls back to 10.

For example, `getGameRechargeCouponList(2)` sends page 2 with size 10 now and still does afterwards. `getGameRechargeCouponList(2, 20)` sends page 2 with size 20. `getRechargeCouponListInfo("5", 1, 0)` sends page 1 with size 10, because 0 is not positive.

@@ -37,14 +37,26 @@
                 .compose(RxHelper.handleResult());
     }
 
+    //充值卷每页默认条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     //充值卷
     public Observable<RechargeCouponBean> getGameRechargeCouponList(int page) {
+        return getGameRechargeCouponList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    public Observable<RechargeCouponBean> getGameRechargeCouponList(int page, int pageSize) {
         String time = TimeUtil.getNowTimeStamp();
         // The sign input is the timestamp, then "#", then the same method string sent as the first
-        // argument, so the two must change together; the request asks for 10 coupons per page.
+        // argument, so the two must change together; the request asks for pageSize coupons per page,
+        // or 10 when pageSize is not positive.
         String sign = MD5Tools.MD5(time + "#get.game.discounts.list");
         return GiftApi.getRechargeDefault().getGameRechargeCouponList("get.game.discounts.list",
-                time, sign, page, 10, ApiService.BOX_NAME, DeviceUtil.getVersionName(), 0)
+                time, sign, page, pageSizeOrDefault(pageSize), ApiService.BOX_NAME, DeviceUtil.getVersionName(), 0)
                 .compose(RxHelper.handleResult());
     }
 
@@ -63,13 +75,18 @@
 
     //充值卷游戏详情
     public Observable<RechargeCouponDetailBean> getRechargeCouponListInfo(String gameId, int page) {
+        return getRechargeCouponListInfo(gameId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public Observable<RechargeCouponDetailBean> getRechargeCouponListInfo(String gameId, int page, int pageSize) {
         String time = TimeUtil.getNowTimeStamp();
         String sign = MD5Tools.MD5(time + "#get.game.discounts.detail");
         // The account name is read from the app preferences under the key "account" and sent with
-        // the uid; detail pages also hold 10 rows each.
+        // the uid; detail pages hold pageSize rows each, or 10 when pageSize is not positive.
         String account = PreferenceUtil.getString(CommonApplication.getAppContext(), "account");
         return GiftApi.getRechargeDefault().getRechargeCouponListInfo("get.game.discounts.detail",
-                time, sign, AppConfig.getUid(), account, gameId, page, 10).compose(RxHelper.handleResult());
+                time, sign, AppConfig.getUid(), account, gameId, page, pageSizeOrDefault(pageSize))
+                .compose(RxHelper.handleResult());
     }
 
     //领取充值卷
